The cutlery list adapter reads the caller's list live, so any change to that list takes effect at once, even before RecyclerView has been notified of it. If the list is cleared or refilled while rows are on screen, the adapter's count and row types no longer match what RecyclerView laid out, which can crash checkout or show wrong rows. Adding, removing or replacing entries should become visible only once the adapter is notified, or when it is attached to a RecyclerView. Existing notify calls must keep working, and the constructor must stay as it is.

The constructor stores the caller's ArrayList by reference, and both getItemCount and getItemViewType read straight from it. The adapter's answers therefore change the moment anyone touches that list. RecyclerView works on a different assumption: the count and the type of each position stay fixed until a notify call says otherwise. Between a change and its notification, the two disagree.

This matters here because CutleriesHolder builds the adapter from deliveryViewModel.cutleryList, a list that belongs to a view model rather than to the adapter. That list probably gets cleared and refilled when the order data changes, though I should check where that happens. Nothing in the adapter protects a layout or scroll that falls between the clearing and the notification.

Take a list of one header followed by three cutlery entries, already laid out. RecyclerView knows of 4 positions. If the owner clears the list, getItemCount immediately returns 0, and getItemViewType(2) throws IndexOutOfBoundsException because items.get(2) no longer exists. With the new lines, the adapter still reports 4 and still answers ITEM for position 2, until a notification arrives and the count becomes 0. A quieter case is a header inserted at position 0 without notice: position 1 used to be a cutlery entry and is now the old header, so getItemViewType(1) flips from ITEM to HEADER behind RecyclerView's back. Afterwards it stays ITEM until the insertion is announced.

A plain copy in the constructor would be the shortest remedy, but it would break a caller that changes its list and then calls notifyDataSetChanged, since the adapter would go on showing the first contents forever. Adding a setter for new contents would force every owner to change how it works. So I keep both lists: the caller's list as the source, and items as the adapter's own copy, refreshed whenever a data notification is sent. Leaving the name items on the copy means the existing reads need no change. The notify methods are final in RecyclerView.Adapter, so I listen through an AdapterDataObserver, which the constructor registers.

The observer has to answer whole-set changes as well as range changes, insertions, removals and moves, because an owner may use any of these. Each one copies the whole source rather than just the stated range. If an owner makes several changes and then announces them one after another, the first announcement already brings the copy to the final state, which is how the live list behaves today by that point. RecyclerView's own observer may run before mine, but it only schedules work for a later layout and does not read the adapter on the spot, so the copy is current by then.

There is also the stretch between construction and attachment. An owner may create the adapter, fill the list and only then set it on the view, with no notification at all. That works today, so I refresh the copy in onAttachedToRecyclerView too. What does stop working is filling the list after attachment without notifying, which RecyclerView never promised to support. The copy is shallow, so a change made inside an existing entry object still shows on the next bind. One side effect is that the adapter now always has an observer, so an outside call to setHasStableIds would throw; I expect nobody makes one. The header comment also needs correcting, since it says that list changes appear on later binds.

A test should build the adapter with a header and three cutlery entries, clear the list, and check that the count stays 4 and position 2 keeps its type. After notifyDataSetChanged the count should be 0. Similar checks should cover an insertion, a removal, a move and a replaced entry, each with its matching notify call. A last one should fill an empty list before attachment and expect those rows without any notification.

@@ -2,8 +2,9 @@
  * Shows a flat list of category headers and selectable cutlery rows in a RecyclerView, with one of
  * two row layouts per position. getItemViewType tags each entry, onCreateViewHolder inflates the
  * matching holder for that tag, and onBindViewHolder casts the entry back to its subtype and
- * passes its data to the holder. The constructor keeps the caller's list object itself, so changes
- * to that list appear on later binds.
+ * passes its data to the holder. The adapter works on its own copy of the caller's list, so entries
+ * added, removed or replaced there appear once a notify method is called or the adapter is attached
+ * to a RecyclerView. The entry objects themselves are shared with the caller.
  */
 package club.dalvevan.pnizapub.view.delivery.checkout.cutleries
 
@@ -17,10 +18,15 @@
 
 class CutleriesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The caller's list, which may change at any time.
+    private val source: ArrayList<CutleryHolderTypes>
+    // The entries as of the last notification; all positions refer to this list.
     private val items: ArrayList<CutleryHolderTypes>
 
     constructor(items: ArrayList<CutleryHolderTypes>) {
-        this.items = items
+        this.source = items
+        this.items = ArrayList(items)
+        registerAdapterDataObserver(SourceObserver())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,6 +56,12 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Picks up entries the caller put in its list before setting the adapter.
+        refreshItems()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A HeaderType gives HEADER; any other item gives ITEM, the cutlery row.
         return if (items.get(position) is HeaderType) CutleryTypeHolders.HEADER else CutleryTypeHolders.ITEM
@@ -58,4 +70,23 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private fun refreshItems() {
+        items.clear()
+        items.addAll(source)
+    }
+
+    // Copies the whole list on every kind of notification, so that a run of several notify calls
+    // ends with the same entries whatever their order.
+    private inner class SourceObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshItems()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshItems()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshItems()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshItems()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshItems()
+    }
 }
